The search history on the home search screen never stops growing. Every new keyword is put in front of the saved ones and nothing is ever dropped, so someone who searches often ends up with a long list of stale keywords in the history widget and a saved string that gets longer with each new search.

Please keep only the twenty most recent keywords, both in what is saved and in what is shown. A history that is already longer should show just its newest twenty as soon as the screen opens. Ordering, removal of repeats and the saved comma-separated format should stay as they are.

The history lives in one shared preference, "history", as a comma-separated string with the newest keyword first. saveHistory splits that string, takes out the keyword if it is already there, puts it at index 0 and writes everything back. getHistory splits the same string and hands every piece to the history widget. Neither side has an upper bound, so each keyword not seen before makes both the string and the list one entry longer, for as long as the preference survives.

That is the wrong shape for a recent-searches list. Its value is in the first few entries; the tail is searches from long ago that only get in the way. Since the newest keyword is always at the front, age is already encoded in position, and dropping the oldest simply means cutting the end of the list. No timestamps and no second preference are needed, and the saved format does not have to change.

I settle on twenty as the limit. It is a judgement, not something the code dictates: high enough that an occasional searcher loses nothing they would miss, low enough to keep the widget browsable. There is a field minSize with the value 10 right beside where the limit belongs, but its name describes a minimum and I have no reason to tie it to history, so I leave it alone and give the limit its own constant, MAX_HISTORY.

The cut has to happen on both the write and the read. Cutting only on write would leave a device that already holds thirty-five keywords showing all thirty-five until its owner runs another search. Cutting only on read would make the widget look right while the string underneath keeps growing. So getHistory shows the first twenty pieces of whatever is stored, and saveHistory writes at most twenty list elements. I don't rewrite the preference merely because the screen opens; the next non-empty search shortens it.

On the write side the order of steps matters. The repeat must come out first, the keyword must go in front second, and the cut comes last. Suppose the store holds k1 to k20 and the user searches k20 again. Removing it leaves nineteen, adding it gives twenty, and the cut takes nothing away: k20,k1,…,k19. If I cut to nineteen before looking for the repeat, the result would be the same here, but if the repeat were k5 I would lose k20 for no reason, since moving an existing keyword does not need any extra room.

A new keyword on a full history shows the actual difference. With k1 to k20 stored and the keyword "new", the present code writes twenty-one entries, new,k1,…,k20, and shows all of them. With the limit it writes new,k1,…,k19, and k20, the least recently used, is gone. For a short history nothing moves: "a,b,c" with keyword "b" becomes [a,c] and then "b,a,c" today, and it is still "b,a,c" afterwards, because the cut takes the smaller of the list size and twenty.

I could put the limit straight into the existing concatenation loop, but that loop uses the list size twice, once as its bound and once to decide whether a comma follows. Both would need the same adjusted value, and forgetting the second would leave a trailing comma. Cutting the list first and joining it with TextUtils.join makes the separator somebody else's problem. TextUtils is already used throughout these methods, so this brings no new import.

Both methods also split the string, so I pull that into a small helper, splitHistory, and the cut into another, newestKeywords. The first returns a real ArrayList, for the reason the present comment gives: the list from Arrays.asList is fixed-size, and remove or add on it would throw. It also returns an empty list for an empty string, since splitting "" yields a single empty piece, and a first search for "a" would otherwise be stored as "a," instead of "a". With that, the separate branch for a first keyword is no longer needed and the result for it is unchanged.

Commas typed into a keyword need some thought. A keyword such as "red,blue" is one element when it is added, but it comes back as two pieces on the next read. With nineteen others behind it, the saved string therefore splits into twenty-one pieces. The cut in getHistory still keeps the widget at twenty, and the next search trims the leftover, so the excess does not pile up. Treating commas differently would mean changing how keywords are stored, which is a separate question, and I leave that behaviour as it stands.

I keep the visibility rule in getHistory exactly as it is: it asks whether the stored string is empty, not whether the resulting list is. The two differ for a string made only of commas, which splits to no pieces at all. Switching to a list check would alter when the widget is hidden, and the limit gives no cause for that. The widget now receives a view over the first part of an ArrayList instead of the fixed-size list. It is still a List of strings, and nothing on this screen alters the underlying list after handing it over; that the widget only reads it is probable but worth checking.

Nothing changes for callers. The home fragment opens the screen through getIntent with its merchant list, and the screen tests do so with null; neither involves the history limit. The descriptions do need care, though: the overview comment and the two method comments should mention the cut, otherwise they would suggest that every keyword is kept forever.

Tests should pin the boundary. Twenty-one distinct searches should leave twenty saved entries, with the latest in front and the very first missing. Repeating the oldest of twenty should reorder without losing any. A preference seeded with more than twenty entries should show twenty on opening while the stored string stays untouched until a search runs. A first search should store just the keyword, and an empty keyword should still write nothing, even over an overlong history.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search screen that keeps a search history in shared preferences. A keyword comes
  * from the keyboard's search action or from a ClickHistoryEvent. Either way, loadData first moves
- * the keyword to the front of the comma-separated "history" string and refreshes the history
- * widget, then requests the goods list and shows or hides the goods widget from the result. The
- * keyword field is shared state: the goods widget's "more" click reads it to open
- * SearchGoodsResultActivity.
+ * the keyword to the front of the comma-separated "history" string, drops the oldest keywords
+ * beyond MAX_HISTORY and refreshes the history widget, then requests the goods list and shows or
+ * hides the goods widget from the result. The keyword field is shared state: the goods widget's
+ * "more" click reads it to open SearchGoodsResultActivity.
  */
 package com.calravo.home.view;
 
@@ -65,6 +65,9 @@
     LinearLayout hideLayout;
     private MerchantListAdapter adapter;
 
+    // How many keywords the search history keeps; older ones are dropped.
+    private static final int MAX_HISTORY = 20;
+
     private int minSize = 10;
     private String keyword;
 
@@ -109,15 +112,14 @@
 
     /**
      * Splits the stored string on commas, so "b,a" shows as ["b", "a"]; a missing or empty value
-     * hides the history widget instead.
+     * hides the history widget instead. Only the newest MAX_HISTORY keywords are shown, even if
+     * the stored string still holds more.
      */
     private void getHistory() {
         String history = SPUtils.getInstance().getString("history");
         if (!TextUtils.isEmpty(history)) {
             searchHistory.setVisibility(View.VISIBLE);
-            String[] array = history.split(",");
-            List<String> h = Arrays.asList(array);
-            searchHistory.setData(h);
+            searchHistory.setData(newestKeywords(splitHistory(history)));
         } else {
             searchHistory.setVisibility(View.GONE);
         }
@@ -179,42 +181,44 @@
 
     /**
      * Moves the keyword to the front without duplicates, e.g. stored "a,b,c" with keyword "b"
-     * gives [a,c], then "b,a,c"; an empty keyword returns without writing anything.
+     * gives [a,c], then "b,a,c"; an empty keyword returns without writing anything. When the list
+     * grows past MAX_HISTORY, the keywords at the end, which are the oldest, are not written back.
      */
     private void saveHistory() {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         String history = SPUtils.getInstance().getString("history");
-        String result;
-        if (TextUtils.isEmpty(history)) {
-            result = keyword;
-        } else {
-            String[] array = history.split(",");
-            List<String> h = Arrays.asList(array);
-            // The split result is copied into an ArrayList because the Arrays.asList view is
-            // fixed-size, and remove or add on it would throw UnsupportedOperationException.
-            ArrayList<String> historyList = new ArrayList<>();
-            for (int i = 0; i < h.size(); i++) {
-                historyList.add(h.get(i));
-            }
-            if (historyList.contains(keyword)) {
-                historyList.remove(keyword);
-            }
-            historyList.add(0, keyword);
-            result = "";
-            for (int i = 0; i < historyList.size(); i++) {
-                result = result + historyList.get(i);
-                if (i != historyList.size() - 1) {
-                    result = result + ",";
-                }
-            }
-        }
-
-        SPUtils.getInstance().put("history", result);
+        List<String> historyList = splitHistory(history);
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+
+        // The cut comes last, so searching a stored keyword again only moves it and drops nothing
+        // from a history that is exactly full.
+        SPUtils.getInstance().put("history", TextUtils.join(",", newestKeywords(historyList)));
 
         // Re-reading the stored string right away shows the new order in the history widget.
         getHistory();
+    }
+
+    /**
+     * Splits a stored history string into a modifiable list, newest keyword first. An empty string
+     * gives an empty list, because splitting it would yield one empty keyword.
+     */
+    private static List<String> splitHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        // The split result is copied into an ArrayList because the Arrays.asList view is
+        // fixed-size, and remove or add on it would throw UnsupportedOperationException.
+        return new ArrayList<>(Arrays.asList(history.split(",")));
+    }
+
+    /**
+     * Returns at most the first MAX_HISTORY keywords of a list that is ordered newest first.
+     */
+    private static List<String> newestKeywords(List<String> keywords) {
+        return keywords.subList(0, Math.min(keywords.size(), MAX_HISTORY));
     }
 
     private void loadMerchantData() {
